Loading the channel list gets slow and heavy as the list grows. Every entry's thumbnail download gets its own thread, so a large list opens one burst of parallel connections to the same server. Each download also pays for setup it does not need: a fresh connection per image, a temporary file for decoding, and recompiling the name filter. Thumbnails should load with a small, bounded amount of concurrency and as little per-image overhead as possible. Pending downloads should no longer keep the application from exiting. URLs, credentials, placeholder behaviour and the final icons must stay the same.

Today `loadThumbnail` sets a placeholder `ImageIcon` and then calls `new Thread(...).start()` for the download. Somewhere in the program the channel list is built by creating one entry per channel and calling `loadThumbnail` on each, so this method is the hot path. Loading a list of two hundred channels creates two hundred platform threads almost at once. Each one resolves the server, opens its own HTTP connection, authenticates, decodes a PNG and then exits. The server sees a burst of simultaneous requests from one client. The client pays for thread creation and for many concurrent TCP or TLS handshakes.

Three smaller costs come with every download. The first is `this.name.toLowerCase().replaceAll("[^a-zA-Z0-9äöü]", "")`, which compiles the same regular expression again on each call. The second is `ImageIO.read(in)` on a raw `InputStream`. ImageIO's cache is switched on by default, so that path wraps the stream in a file-backed cache and writes the body to a temporary file before decoding. The third is the explicit `connection.disconnect()` after every request. It closes the socket, which throws away HTTP keep-alive even though every request goes to the same host.

My plan is to queue the downloads on one small fixed pool that all entries share. I will use `Executors.newFixedThreadPool` with four threads, created through a factory that names them "thumbnail-loader" and marks them as daemons. I considered a cached thread pool, but under a burst it would grow to one thread per task, which is exactly the problem. A virtual-thread executor would need a newer runtime than the file otherwise assumes, and it still would not limit how many connections hit the server at once. Four threads bound that number and still keep a short list quick.

The daemon flag matters. A fixed pool never retires its idle threads. If those threads were ordinary, the JVM could never exit after the first thumbnail loaded. Today's one-off threads were non-daemon, but each one died after its single download. With daemon workers, downloads still queued or running when the application shuts down are abandoned rather than holding the process open. That is a visible difference, so I name it in the task.

The placeholder logic stays as it is. The `thumbnailIcon == null` check, the empty `ImageIcon` assigned before the work is handed off, and the `volatile` write of the decoded icon from the worker all remain. Only `new Thread(() -> {` becomes `THUMBNAIL_LOADER.execute(() -> {`, and `}).start();` becomes `});`. The lambda already catches `Exception` and prints the stack trace, so a failed download cannot kill a pool worker through a checked or runtime exception. If an `Error` occurs, the pool replaces the worker. A failed download still keeps the placeholder, and nothing retries, which matches the existing comment. Downloads now also wait their turn in the queue, so I update the wording of the comments that say a download "starts".

The name filter becomes a precompiled `Pattern` field, `NON_NAME_CHARS`, used through `matcher(...).replaceAll("")`. The result is identical. "Das Erste HD" still lowercases to "das erste hd" and filters to "daserstehd", both before and after the change. A name such as "Bayerisches Ü" still becomes "bayerischesü" and then "bayerisches%C3%BC" after `URLEncoder`. So the URL path `/api/thumbnails/<name>.png` that the server expects does not change.

For decoding I wrap the body in a `MemoryCacheImageInputStream` and pass that to `ImageIO.read`. This keeps the body in memory, and thumbnails are small. The global `ImageIO.setUseCache(false)` would do the same, but it would change behaviour for every other ImageIO user in the program. One point needs care. When `ImageIO.read(ImageInputStream)` returns an image, it closes the image input stream itself. On newer runtimes, closing an `ImageInputStreamImpl` a second time throws. So I pass the wrapper inline and do not add it to the try-with-resources. Closing the memory-cached wrapper does not close the underlying stream. The existing try-with-resources still closes `in`, and a `null` result still leaves the placeholder in place.

Keep-alive only works if each response body is consumed and closed without a disconnect. On a 200 response, `in` is closed by try-with-resources, and closing the keep-alive stream drains whatever trailing bytes the PNG reader left. On any other status code, the body sits in the error stream. I close `connection.getErrorStream()` there when it is not null, after printing the same "Server antwortete mit Code: " message as before. Then I drop `connection.disconnect()`, so the next queued thumbnail can reuse the socket. Since all requests go to one address with the same Basic credentials, four workers should end up on roughly four persistent connections instead of hundreds of short-lived ones. One case stays as it is. When an exception is thrown before that point, the connection is left to the runtime, exactly as it is today, because the catch block never disconnected either.

Nothing outside `loadThumbnail` and its new static fields changes. The constructors, getters, `setImage` and `setLabel` keep their behaviour. `getThumbnailIcon` still returns the placeholder until the worker replaces it, which is what the overlay already copes with when it reads the icon on later renders. The request URL, the Authorization header and the status-code handling are untouched, so the server protocol is the same. The new imports are `ExecutorService`, `Executors`, `Pattern` and `MemoryCacheImageInputStream`, all from the standard library.

A test should pin down four things. A second `loadThumbnail` call returns the same placeholder instance and queues nothing new. The encoded name for "Das Erste HD" is still "daserstehd". A burst of many entries never runs more than four downloads at once, which can be checked with a local HTTP server that counts concurrent requests. Against that server, a successful PNG response eventually replaces `getThumbnailIcon()` with an icon of the served size, and a 404 response leaves the empty placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds a named media URL with an optional key, player type name, port, label and images, and
- * fetches a thumbnail for it over HTTP. The first loadThumbnail call starts a single background
- * download and returns an empty placeholder icon. The downloaded icon replaces the field instead
+ * fetches a thumbnail for it over HTTP. The first loadThumbnail call queues a single background
+ * download on a small shared pool and returns an empty placeholder icon. The downloaded icon
+ * replaces the field instead
  * of filling the placeholder, so callers see it only through later getThumbnailIcon calls. Server
  * scheme, address and credentials come from the shared AppIcons config.
  */
@@ -17,8 +18,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 
 public class MediaEntry {
@@ -118,26 +123,39 @@
         this.label = l;
     }
 
+    // Shared by all entries: a channel list loads every thumbnail at once, and a thread per entry
+    // would open as many parallel connections to the same server.
+    private static final int THUMBNAIL_THREADS = 4;
+    private static final ExecutorService THUMBNAIL_LOADER = Executors.newFixedThreadPool(THUMBNAIL_THREADS, r -> {
+        Thread t = new Thread(r, "thumbnail-loader");
+        // Daemon threads, so pending downloads do not keep the application from exiting.
+        t.setDaemon(true);
+        return t;
+    });
+
+    // Compiled once instead of on every replaceAll call.
+    private static final Pattern NON_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9äöü]");
+
     // Written by the download thread and read by the UI thread.
     private volatile ImageIcon thumbnailIcon = null ;
     public final ImageIcon getThumbnailIcon() {
         return thumbnailIcon;
     }
 
-    // Starts the download in the background; the returned icon stays empty until it is replaced.
+    // Queues the download on the shared pool; the returned icon stays empty until it is replaced.
     public final ImageIcon loadThumbnail() {
-        // Setting the placeholder before starting the thread makes later calls return it without
-        // starting another download; a failed download keeps the placeholder, and nothing retries.
+        // Setting the placeholder before queueing the download makes later calls return it without
+        // queueing another one; a failed download keeps the placeholder, and nothing retries.
         if(thumbnailIcon == null ) {
             thumbnailIcon = new ImageIcon();
-            new Thread(() -> {
+            THUMBNAIL_LOADER.execute(() -> {
                 try {
                     // Lowercases first, so capital umlauts survive, then drops everything but
                     // ASCII letters, digits and ä, ö, ü, e.g. "Das Erste HD" becomes "daserstehd";
                     // encoding then turns each umlaut into percent-escaped UTF-8 bytes, e.g. "ü"
                     // becomes "%C3%BC".
                     String encodedName = URLEncoder.encode(
-                            this.name.toLowerCase().replaceAll("[^a-zA-Z0-9äöü]", ""),
+                            NON_NAME_CHARS.matcher(this.name.toLowerCase()).replaceAll(""),
                             StandardCharsets.UTF_8.name()
                     );
 
@@ -157,21 +175,29 @@
                         try (InputStream in = connection.getInputStream()) {
                             // ImageIO.read returns null for a body it cannot decode, which leaves
                             // the placeholder in place.
-                            BufferedImage img = ImageIO.read(in);
+                            // The memory-cached stream keeps ImageIO from spilling the body into a
+                            // temporary file; ImageIO.read closes only this wrapper, not in.
+                            BufferedImage img = ImageIO.read(new MemoryCacheImageInputStream(in));
                             if (img != null) {
                                 this.thumbnailIcon = new ImageIcon(img);
                             }
                         }
                     } else {
                         System.err.println("Server antwortete mit Code: " + connection.getResponseCode());
+                        // Closing the error body lets the connection go back to the keep-alive cache.
+                        InputStream err = connection.getErrorStream();
+                        if (err != null) {
+                            err.close();
+                        }
                     }
-                    connection.disconnect();
+                    // No disconnect: the streams are closed, so the next thumbnail request to the
+                    // same server can reuse this connection instead of opening a new one.
                 } catch (Exception e) {
                     // Network and decoding failures are only printed, so the entry keeps its empty
                     // icon.
                     e.printStackTrace();
                 }
-            }).start();           
+            });
         }
         return thumbnailIcon;
     }
